On the login screen the only way to submit is to tap the login button. After typing a password, or a verification code in code-login mode, pressing the keyboard's action key does not log in. At best it closes the keyboard, and the user then has to find the button. Pressing the action key on the last field of the visible login form should submit exactly as the button does, with the same agreement check and the same field validation. A hardware Enter key should do the same. The other form's fields must never be submitted this way.

Today all submission goes through one anonymous click listener on mBtnLogin. It branches on loginType. For loginType 1 it reads mEtAccount and mEtPwd and calls loginByPwd. For loginType 2 it reads mEtPhone and mEtCode and calls loginByCode. Both branches call checkBox first. That gate shows the agreement tip and returns false when the box is unticked.

No editor action listener is attached to any field in this activity, so the keyboard's action key on mEtPwd or mEtCode falls back to whatever the layout and the platform do by default. Most likely that hides the keyboard or moves focus, and no login request is made.

The login decision must not live in two places. I can't copy the button's branch into a new keyboard handler, because any later change to the rules, such as another validation step, would then need to be made twice. I'll move the body of the button's onClick into a private method, performLogin. The button will call it, and so will the new editor listeners. Its behaviour is the button's behaviour character for character: same loginType branches, same checkBox call first, same fields read, same loginByPwd and loginByCode calls.

The keyboard should show a submit-style key rather than a generic one. In initView, right after mEtCode is looked up, I'll set IME_ACTION_GO on both mEtPwd and mEtCode. That matches "log in" better than Done and gives a distinct actionId to react to. The account and phone fields keep their current options. They are not the last field of their form, so pressing the action key there should keep moving focus as it does today.

The eye toggle in initListener switches mEtPwd between input types 129 and 144. I need that not to undo the new option. setInputType changes the input type and restarts input, but it does not touch the IME options. So the Go key should survive toggling visibility. A test should toggle the eye and confirm the key label and behaviour stay.

Each of the two fields gets its own editor action listener, and each checks loginType before acting. The password listener submits only when loginType is 1, and the code listener only when loginType is 2. changeLoginLayout hides the inactive group with INVISIBLE. A hidden view normally loses focus, so in practice the inactive field can't send an action. Even so, the explicit check makes sure a stale action from the other form can never send its fields. When the check fails, the listener returns false and the default handling applies, as it does today.

Submit actions are decided by a small helper, isSubmitAction. It accepts IME_ACTION_GO and IME_ACTION_DONE. Done is included in case a keyboard ignores the requested option and reports Done. For hardware keyboards, onEditorAction arrives with IME_NULL and a KeyEvent, and the same key produces both a down and an up call. The helper accepts only KEYCODE_ENTER on ACTION_DOWN, so one key press gives one submission, not two. A null event is treated as no hardware key.

Example in password mode. The account field holds "13800000000", the password field holds "abc", the agreement box is ticked, and the user presses Go. Today nothing is sent. With the change, performLogin takes the loginType 1 branch. checkBox returns true, accountInvalid passes eleven digits, pwdInvalid passes a non-empty password, and getPresenter().loginByPwd("13800000000", "abc") is called. onLogin then shows the progress dialog as usual. If the box is unticked, the same press shows the "您需要同意…" tip, and nothing is sent, exactly as a button tap would do.

Example in code mode. The phone field holds "1380000000", which is ten digits, the code field holds "1234", and the user presses Go on mEtCode. accountInvalid strips spaces, sees a length other than 11, shows app_tip_input_right_phone, and stops. loginByCode never reaches the presenter. An empty code with a valid phone stops at codeInvalid with app_tip_input_verify_code. Because performLogin is the button's own logic, these messages and their order are exactly the same as for a tap.

Repeated presses while a request is running are probably harmless. onLogin shows a progress dialog through loadProgress, and that dialog most likely takes input focus away from the edit text until it is dismissed, the same way it already blocks repeated button taps. I'm not adding extra debouncing. The button doesn't have any either, and adding it only for the keyboard would make the two paths behave differently.

onServerConnect also calls loginByPwd directly to retry a waiting password login. I leave that alone, since it is a reconnect path, not a user submission. It deliberately skips checkBox because the box was already ticked for the first attempt. The third-party icons, register and forgot-password links are untouched as well. Nothing a caller passes in changes: the activity is still started with a plain intent and an optional needTokenLogin extra.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform SDK. TextView is already imported, so the listener type TextView.OnEditorActionListener needs nothing new. Tests should check several things. Go on the password field calls loginByPwd with the field contents when the box is ticked, and shows the tip when it is not. Go on the code field calls loginByCode only in loginType 2. A hardware Enter press results in exactly one presenter call. The login button still behaves as before.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -285,6 +287,10 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
         mEtCode = (EditText) findViewById(R.id.et_code);
+        // The last field of each form offers a submit key; its action is handled in
+        // initListener and goes through the same path as the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
         mConsGpLoginByCode = (Group) findViewById(R.id.group_login_by_code);
 
         mCheckBox = (CheckBox) findViewById(R.id.checkBox);
@@ -523,25 +529,30 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch reads only the fields of the visible layout and calls checkBox
-                // first, so nothing is sent unless the agreement box is ticked.
-                if (loginType == 1) {
-
-                    if (checkBox()) {
-                        String account = mEtAccount.getText().toString();
-                        String pwd = mEtPwd.getText().toString();
-
-                        loginByPwd(account, pwd);
-                    }
-                } else if (loginType == 2) {
-                    if (checkBox()) {
-                        String phone = mEtPhone.getText().toString();
-                        String code = mEtCode.getText().toString();
-
-                        loginByCode(phone, code);
-                    }
-                }
-
+                performLogin();
+            }
+        });
+
+        // The keyboard's submit key on the last field of the visible form logs in like the
+        // button; each listener acts only for its own layout and otherwise leaves the default
+        // handling in place.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (loginType != 1 || !isSubmitAction(actionId, event))
+                    return false;
+                performLogin();
+                return true;
+            }
+        });
+
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (loginType != 2 || !isSubmitAction(actionId, event))
+                    return false;
+                performLogin();
+                return true;
             }
         });
 
@@ -721,6 +732,42 @@
     private int loginType = 1;
 
     /**
+     * Shared by the login button and the keyboard submit key. Each branch reads only the fields
+     * of the visible layout and calls checkBox first, so nothing is sent unless the agreement box
+     * is ticked.
+     */
+    private void performLogin() {
+        if (loginType == 1) {
+
+            if (checkBox()) {
+                String account = mEtAccount.getText().toString();
+                String pwd = mEtPwd.getText().toString();
+
+                loginByPwd(account, pwd);
+            }
+        } else if (loginType == 2) {
+            if (checkBox()) {
+                String phone = mEtPhone.getText().toString();
+                String code = mEtCode.getText().toString();
+
+                loginByCode(phone, code);
+            }
+        }
+    }
+
+    /**
+     * True for the Go or Done action, or for a hardware Enter key on its down event only, so one
+     * key press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 验证码登录
      */
     private void loginByCode(String account, String code) {
